The navigator can say which page is showing only when somebody asks, and it keeps no record of where the reader came from. Code that wants to report page views has to guess when to ask. An article opened from a feed looks the same as one opened from the top stories or the reading list. Let interested code be told each time the page changes, with both the page left and the page now showing, and let it stop being told. Opening or closing the subscribe or profile sheet should not count as a page change. Existing navigation calls and page lookups must behave as they do now.

Today the navigator answers one question about pages: getCurrentPageType takes the current destination id and maps it to a PageType. That is a lookup at a moment chosen by the caller. Nothing announces that the moment has come, and nothing remembers what was on screen before. PageType lives in an analytics package, so its main consumer is probably page reporting, and that consumer needs exactly the two things that are missing.

The signal already arrives in this class. The init block registers a destination listener with the controller, but it ignores the destination it is handed and looks only at the arguments, to decide whether to clear the selected category. I can use the same callback to follow pages. A second controller listener would also work, but then the order between clearing the selection and reporting a page would depend on registration order. With one callback, the selection is settled first and page listeners run after it.

I could instead add a getter for the previous page and leave the timing to callers. That solves half the problem: a caller would still need to know when to read it, and reading it twice or too late would give a wrong origin. I could also let callers register on the controller themselves, but navController is private here, and every caller would then repeat the mapping to PageType. So the navigator takes listeners that receive a from and a to, both already mapped. The from value is null when no earlier page is known.

The sheets need care. The subscribe and profile destinations are ordinary destinations to the controller, so it announces them like any other, and getCurrentPageType gives OTHER for both because its mapping has no branch for them. Reporting them as they come would turn a reader who glances at the profile sheet over an article into two page changes, and the article would then seem to have been reached from OTHER. I therefore skip these two ids when tracking. I leave getCurrentPageType alone on this point: it still gives OTHER while a sheet is up, since callers may depend on that.

Skipping the sheet on the way in is not enough, because closing it makes the controller announce the page underneath again. Comparing that page with the last one is not enough either: moving from one feed to another keeps the same destination id, and so does opening an article from an article, yet both are real changes. So I keep a flag that a sheet is showing. Only when that flag is set and the announced id equals the tracked page is the announcement treated as an uncovering and dropped. Any other page clears the flag and is reported normally.

Take a reader who goes from the top stories to a feed, opens an article, then opens and closes the profile sheet. Under the present lines the callback does nothing with any of these steps beyond the category check, and somebody polling getCurrentPageType gets TOP_STORIES, FEEDS, ARTICLE, OTHER, ARTICLE with no hint of origin. With tracking in place, a listener present from the start receives null to TOP_STORIES, TOP_STORIES to FEEDS and FEEDS to ARTICLE, and the two sheet steps produce nothing. Going back from the article then gives ARTICLE to FEEDS, because from means the page just left, not the one lower on the stack.

Registration time matters as well. The controller announces its current destination as soon as a listener is added, if it has one, so the first page may be tracked while the navigator is still being constructed. Nobody can have registered on the navigator by then. A newly added page listener is therefore told at once about the page showing, with its origin, and misses nothing it could act on. For the same reason the new state has to be declared above the init block: initializers run in textual order, and a callback during init would otherwise hit an uninitialised list or have its values overwritten.

Fragments can reach the navigator through the getNavigator extension, and they may live for less time than the activity, so removal has to exist. It works by identity, which means the caller must keep the listener it added; the comment says so. A listener might also remove itself while being called, so I walk over a copy of the list. The from and to values are computed once before the walk, so every listener hears the same change.

The mapping must have a single home. I move the when into a private function that takes an id and have getCurrentPageType pass it the current destination id, so its results are the same for every id and for null. The tracked state belongs to this instance: NavActivity builds the navigator, so a recreated activity probably starts afresh with a null origin. I accept that and state it in the comment.

A test should pin down the sequence above, the feed to feed case giving FEEDS to FEEDS, and the silence around both sheets. It should also check that a late listener is told immediately, that a removed one hears nothing more, and that the category is still cleared when a sheet opens, as happens today.

@@ -2,8 +2,9 @@
  * popUpTo(storiesFragment) is not inclusive, so the top stories stay on the stack under each
  * drawer destination. Other destinations are pushed on top of whatever is showing. A listener
  * registered at construction clears NavViewModel's selection whenever the new destination has no
- * categoryId argument. getCurrentPageType maps the current destination to a PageType, with OTHER
- * for the rest.
+ * categoryId argument, and then tells the page listeners which page was left and which one shows.
+ * The subscribe and profile sheets do not count as pages there. getCurrentPageType maps the
+ * current destination to a PageType, with OTHER for the rest, the sheets included.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -17,6 +18,12 @@
 import com.bravevan.myapplication.ui.articles.feeds.FeedsFragmentArgs
 
 /**
+ * Receives the page just left and the page now showing. The first is null when no earlier page
+ * is known.
+ */
+typealias PageChangeListener = (from: PageType?, to: PageType) -> Unit
+
+/**
  * Every screen change goes through the activity's NavController. The drawer's screens replace
  * each other above the top stories.
  */
@@ -28,10 +35,20 @@
      */
     private val navController get() = activity.findNavController(R.id.nav_host_fragment)
 
+    /**
+     * The page state lasts as long as this Navigator. It is declared above init because the
+     * controller may call the listener while it is being added.
+     */
+    private var currentPageId: Int? = null
+    private var previousPage: PageType? = null
+    private var sheetShowing = false
+    private val pageListeners = mutableListOf<PageChangeListener>()
+
     init {
         // The selected section is the one whose feed is showing: any other screen clears it.
-        navController.addOnDestinationChangedListener { _, _, arguments ->
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
             if (arguments?.getString("categoryId") == null) navViewModel.clearSelectedCategory()
+            trackPage(destination.id)
         }
     }
 
@@ -44,7 +61,9 @@
      */
     fun getCurrentDestinationId() = navController.currentDestination?.id
 
-    fun getCurrentPageType() = when (getCurrentDestinationId()) {
+    fun getCurrentPageType() = pageTypeOf(getCurrentDestinationId())
+
+    private fun pageTypeOf(destinationId: Int?) = when (destinationId) {
         R.id.storiesFragment -> PageType.TOP_STORIES
         R.id.feedsFragment -> PageType.FEEDS
         R.id.searchFragment -> PageType.SEARCH
@@ -53,6 +72,40 @@
         R.id.webViewFragment -> PageType.WEB_VIEW
         R.id.settingsFragment -> PageType.SETTINGS
         else -> PageType.OTHER
+    }
+
+    /**
+     * The listener is told at once about the page showing, if there is one, and then about every
+     * change, going back included.
+     */
+    fun addPageChangeListener(listener: PageChangeListener) {
+        pageListeners += listener
+        currentPageId?.let { listener(previousPage, pageTypeOf(it)) }
+    }
+
+    /**
+     * Takes the same instance that was added.
+     */
+    fun removePageChangeListener(listener: PageChangeListener) {
+        pageListeners -= listener
+    }
+
+    private fun trackPage(destinationId: Int) {
+        if (destinationId == R.id.subscribeFragment || destinationId == R.id.profileFragment) {
+            sheetShowing = true
+            return
+        }
+        // Closing a sheet announces the page under it again, although that page was never left.
+        val uncovered = sheetShowing && destinationId == currentPageId
+        sheetShowing = false
+        if (uncovered) return
+
+        val from = currentPageId?.let { pageTypeOf(it) }
+        val to = pageTypeOf(destinationId)
+        previousPage = from
+        currentPageId = destinationId
+        // A copy, so that a listener may remove itself while it is called.
+        pageListeners.toList().forEach { listener -> listener(from, to) }
     }
 
     fun goBack() = navController.navigateUp()
